When a roaming test starts before the phone has joined an access point, or while the system only reports a placeholder address, the first real connection is treated as a roam. The roam count is one too high, the previous sample becomes a roam record, the chart opens with an entry for no access point, and the summary keeps the network name from the start. The first real access point should become the test's starting point: not counted as a roam, named in the summary, and first on the chart with its own fresh loss count. Genuine roams must be reported as today.

The test compares the BSSID reported on each tick with the remembered one, `mBssid`. That value comes from `startRoaming`, which copies whatever `getBSSID()` returns at that moment without asking whether it is a usable address. The same method sets `roamingNum` to 1, on the stated understanding that the starting access point counts as the first and every later change adds one.

That understanding fails when there is no starting access point. If the phone is still associating, `mBssid` can be null, or one of the two fixed values `02:00:00:00:00:00` and `00:00:00:00:00:00`. `analyzePing` already knows these three cases are not access points, but it applies the knowledge only to the new address. The remembered address is never put through the same check.

A concrete run shows the effect. Suppose the test starts with a null BSSID, the next two ticks also report null, and the third reports `aa:bb:cc:00:00:01` on a network called Office. On the first two ticks null equals null, so nothing happens. On the third the addresses differ and the new one is neither empty nor fixed, so the code takes the roam branch. `roamingNum` goes from 1 to 2, although the phone has only ever been on one access point.

The chart suffers in the same step. The item created at the start, with index 0 and a null BSSID, is flagged for animation and its loss count is stored through `setRoamingLost`, as if those packets had been lost in a handover. A second item with index 1 is then added for the access point that should have been the first. The newest sample also becomes a roam record, with nothing real on its old side.

The summary name is wrong as well. `professionModelBean.ssid` is filled from `mSsid` at the start, and the roam branch does not appear to refresh it, which is reasonable for a roam within one network. After a start without a connection it means the summary probably keeps the `--` fallback of `dealSSID`, or whatever unknown-name text the platform supplies, for the whole test.

The cure is to ask the same question of both addresses. If the new one is not real, the tick waits as it does now. If the new one is real and the remembered one is not, this is the first access point of the test and it should be adopted as the start. Only when both are real and different has the phone roamed. I put the test for a real address in one helper, `isRealBssid`, so that the two sides cannot drift apart, and give the two fixed values names instead of repeating them inline.

One alternative is to start `roamingNum` at 0 when there is no connection and let the existing branch raise it to 1. That repairs the number and nothing else: the false roam record, the extra chart item and the stale name all remain. It would also change what the screen shows before the connection arrives. Another is to hold back the ping loop until an address appears, but then the user sees a test that has apparently not begun, and a device that only ever reports a placeholder would never be tested. Adopting the first real address late keeps the timing as it is and corrects every affected value at once.

Adoption has to do for the late access point what `startRoaming` does for an early one: remember the BSSID and SSID, write the display name to the summary, and have a first chart item that describes it. The chart item is the only part that needs thought. The calls on the item in these lines include no way to change its SSID or BSSID, so I replace the placeholder with a new object. Both places should build it identically, with index 0 and -1 as the third argument, so the construction moves into `createFirstItem`, which reads `mSsid` and `mBssid`.

Replacing the last element of the list is safe because adoption can only happen before any roam. Once `mBssid` holds a real address, only another real address ever overwrites it, so the condition cannot become true again in that test. At that moment the list still ends with the item from `startRoaming`. The activity that creates this presenter is also its view and is handed the list through the refresh; it should be checked that it does not hold on to the placeholder object itself, though it probably redraws from the list.

The new item starts with a fresh loss count, and that is deliberate. Losses before the phone joined anything do not belong to this access point, and carrying them over could let them surface later as roaming loss if no reply arrived before the first real handover. Today the item added for that access point is also a new object, so the figure shown against it does not shift. The adopting method touches no packet counter, so the overall totals keep every ping sent while waiting.

With the same inputs, the third tick now finds a real new address and an unreal remembered one. `roamingNum` stays 1, the list holds one item with index 0, the name Office and `aa:bb:cc:00:00:01`, and `lastItem` stays null, so no earlier sample is turned into a roam record. If a later tick reports `aa:bb:cc:00:00:02`, the roam branch runs, the count becomes 2 and the second item gets index 1. Under the present lines that same tick gives 3 and index 2.

An ordinary handover must not change. Starting on `aa:bb:cc:00:00:01`, passing through a null tick and landing on `aa:bb:cc:00:00:02` leaves `mBssid` real during the gap, so the last tick still counts as a roam and moves the count from 1 to 2. Returning to the original address after a gap still matches the remembered one and counts as nothing. A switch from null to a fixed value before the first connection is still just waiting, since the new address is not real.

With a third outcome in `analyzePing`, I also move the chart bookkeeping of a roam into `addRoamItem`, beside the adopting method. The decision then reads as three short cases, and the two ways the chart can change sit next to each other. The order inside it stays: the ended item gets the animation flag, the one before it loses the flag, the loss count is saved, the new item is appended, and the oldest goes once the list exceeds `MAX_GRAPHICS_NUM`. The sample marking stays where it is, because `lastItem` is needed by the ping handling further down.

Tests should pin down a start with each of the three unreal values followed by a real address, checking the count, the summary name, the single chart item and the absence of a roam record. A second real address after that should give a count of 2 and index 1. A handover with an empty tick in the middle should guard the existing behaviour, including the saved roaming loss of the item that ended. The comments describing the start and the comparison need to say what a late first connection does, since they now promise something narrower than the code delivers.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi roaming test: once a second it pings a target address on an io thread, watches the
  * connected BSSID for changes and pushes the updated summary and chart items to the view.
  * startRoaming must be called first, because it records the target, the starting BSSID and SSID,
- * and the first chart item that analyzePing reads. Each tick goes loopPing, analyzePing, ping,
+ * and the first chart item that analyzePing reads. If no access point is connected at that moment,
+ * the first real one seen later becomes the start. Each tick goes loopPing, analyzePing, ping,
  * then refreshView. finishRoaming ends the test for good, while onPause and onResume stop and
  * restart the timer for an unfinished test and keep all counters.
  */
@@ -38,6 +39,9 @@
     private final String END_IP_STR = ": icmp_seq";
     private final String END_TTL_STR = " time=";
     private final String END_TIME_STR = " ms";
+    // Fixed values reported in place of the address of a real access point.
+    private final String HIDDEN_BSSID = "02:00:00:00:00:00";
+    private final String EMPTY_BSSID = "00:00:00:00:00:00";
     private List<GraphicsModelItemBean> graphicsModelItemBeanList = new ArrayList();
     private ProfessionModelBean professionModelBean = new ProfessionModelBean("", "", 0, 0, 0L, 0, 0, System.currentTimeMillis(), "", 0, "");
     private String mPingAddress;
@@ -60,13 +64,12 @@
         mBssid = wifiInfo.getBSSID();
         mSsid = wifiInfo.getSSID();
         professionModelBean.ssid = dealSSID(mSsid);
-        // The starting access point counts as the first, and every later change adds one.
+        // The starting access point counts as the first, and every later change adds one. Without a
+        // connection yet, adoptStartingAccessPoint fills in the first one later and adds nothing.
         professionModelBean.roamingNum = 1;
         professionModelBean.phoneIpAddress = WifiUtils.getLocalIpAddress();
-        // The first chart item gets index 0 and -1 in the third argument, where later items get 0;
         // analyzePing needs at least this item to exist.
-        GraphicsModelItemBean itemBean = new GraphicsModelItemBean("", 0, -1, dealSSID(mSsid), mBssid,false);
-        graphicsModelItemBeanList.add(itemBean);
+        graphicsModelItemBeanList.add(createFirstItem());
         loopPing();
     }
 
@@ -83,6 +86,18 @@
             return ssid;
         }
         return "--";
+    }
+
+    private GraphicsModelItemBean createFirstItem() {
+        // The first chart item gets index 0 and -1 in the third argument, where later items get 0.
+        return new GraphicsModelItemBean("", 0, -1, dealSSID(mSsid), mBssid, false);
+    }
+
+    private boolean isRealBssid(String bssid) {
+        // Empty or one of the fixed values means that no access point is known right now.
+        return !TextUtils.isEmpty(bssid)
+                && !TextUtils.equals(bssid, HIDDEN_BSSID)
+                && !TextUtils.equals(bssid, EMPTY_BSSID);
     }
 
     private void loopPing() {
@@ -107,17 +122,15 @@
         WifiInfo wifiInfo = WifiUtils.getWifiInfo(mApp.getApplicationContext());
         String bssid = wifiInfo.getBSSID();
         ProfessionModelBean.ItemInfo lastItem = null;
-        // Any BSSID other than the remembered one enters here, but only a real new address counts
-        // as a roam; empty or the fixed 00 and 02 values leave mBssid unchanged, so the check
-        // repeats on the next tick.
+        // Any BSSID other than the remembered one enters here. Empty or the fixed 00 and 02 values
+        // leave mBssid unchanged, so the check repeats on the next tick. A real address counts as
+        // a roam only if the remembered one is real too; otherwise it is where the test starts.
         if (!TextUtils.equals(bssid, mBssid)) {
-            // 发生了漫游切换
-            GraphicsModelItemBean lastItemBean = graphicsModelItemBeanList.get(graphicsModelItemBeanList.size() - 1);
-            if (TextUtils.isEmpty(bssid)) {  // 空则是漫游过程中
-                // 切换过程中
+            if (!isRealBssid(bssid)) {
+                // 切换过程中，或尚未连接
                 Logger.log("漫游过程中");
-            } else if (TextUtils.equals(bssid, "02:00:00:00:00:00") || TextUtils.equals(bssid, "00:00:00:00:00:00")) {
-                Logger.log("漫游过程中");
+            } else if (!isRealBssid(mBssid)) {
+                adoptStartingAccessPoint(wifiInfo);
             } else {
                 Logger.log("发生漫游了");
                 // lastItem is the newest sample from the previous tick; it becomes the roam
@@ -130,18 +143,7 @@
                 }
                 mBssid = wifiInfo.getBSSID();
                 professionModelBean.roamingNum++;
-                // Only the item that just ended animates: the flag moves off the item before it,
-                // and the new item starts with false.
-                lastItemBean.setNeedAnimator(true);
-                if(graphicsModelItemBeanList.size()>=2){
-                    graphicsModelItemBeanList.get(graphicsModelItemBeanList.size()-2).setNeedAnimator(false);
-                }
-                GraphicsModelItemBean itemBean = new GraphicsModelItemBean("", lastItemBean.getItemIndex() + 1, 0, dealSSID(wifiInfo.getSSID()), wifiInfo.getBSSID(),false);
-                lastItemBean.setRoamingLost(lastItemBean.getLostPackNum());
-                graphicsModelItemBeanList.add(itemBean);
-                if (graphicsModelItemBeanList.size() > MAX_GRAPHICS_NUM) {
-                    graphicsModelItemBeanList.remove(0);
-                }
+                addRoamItem(wifiInfo);
             }
         }
 
@@ -201,6 +203,39 @@
     }
 
     /**
+     * Makes the first real access point the starting one for a test that began without any.
+     * This is no roam, so roamingNum and the earlier samples stay as they are.
+     */
+    private void adoptStartingAccessPoint(WifiInfo wifiInfo) {
+        Logger.log("首次连接，不计入漫游");
+        mBssid = wifiInfo.getBSSID();
+        mSsid = wifiInfo.getSSID();
+        professionModelBean.ssid = dealSSID(mSsid);
+        // Nothing has roamed yet, so the last chart item is still the one from startRoaming. The
+        // new one starts without the packets lost while waiting for a connection.
+        graphicsModelItemBeanList.set(graphicsModelItemBeanList.size() - 1, createFirstItem());
+    }
+
+    /**
+     * Closes the current chart item after a roam and adds one for the new access point.
+     */
+    private void addRoamItem(WifiInfo wifiInfo) {
+        GraphicsModelItemBean endedItem = graphicsModelItemBeanList.get(graphicsModelItemBeanList.size() - 1);
+        // Only the item that just ended animates: the flag moves off the item before it,
+        // and the new item starts with false.
+        endedItem.setNeedAnimator(true);
+        if (graphicsModelItemBeanList.size() >= 2) {
+            graphicsModelItemBeanList.get(graphicsModelItemBeanList.size() - 2).setNeedAnimator(false);
+        }
+        endedItem.setRoamingLost(endedItem.getLostPackNum());
+        graphicsModelItemBeanList.add(new GraphicsModelItemBean("", endedItem.getItemIndex() + 1, 0,
+                dealSSID(wifiInfo.getSSID()), wifiInfo.getBSSID(), false));
+        if (graphicsModelItemBeanList.size() > MAX_GRAPHICS_NUM) {
+            graphicsModelItemBeanList.remove(0);
+        }
+    }
+
+    /**
      * Runs one probe with a one-second wait and returns all of its standard output, or null if
      * starting or reading fails; the process is destroyed in every case.
      */
